The signed state on the sign-in screen can go backwards. loadUserSigned passes every reply to the view in arrival order, so a slow reply from before a sign-in or gift claim can overwrite what the user has just achieved, and an older reply can replace a newer one.

Once a newer state has been shown, or a sign-in or claim has outdated a request, the older request should show neither its state nor its error. If a sign-in outdates a pending request, the state should be fetched again, so the screen still gets it. Sign code -1 should behave as it does today.

The cause is in loadUserSigned. Its onSuccess parses the body and calls view?.showSignedData(data) with no check on whether that reply is still the most recent information. Its onFailure is equally unconditional for code 0. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last decides what the user sees.

The presenter itself makes overlapping loads likely. The code 1 branch of submitSign calls loadUserSigned, and receiveGift calls it at the start of its onSuccess. Either call can go out while an earlier load is still unanswered. Two requests on a mobile connection can finish in either order, so the older state can land on top of the newer one.

Sign code 0 has a second form of the problem. That path only calls showSignData and sends no load of its own. Suppose one load is under way when the user signs in, and the sign reply comes back first with code 0. Today the view gets showSignData and then showSignedData with a body that the server may have built before the sign-in, so the screen can fall back to the unsigned state. Comparing loads with one another does not help here, because there is only one load.

I therefore want each load to have an identity and the presenter to know which loads may still be shown. I give every call to loadUserSigned a number from lastLoad and keep the number in the set pendingLoads. A reply may reach the view only if its number is still in the set. When a reply is shown, its own number and all smaller ones leave the set. When a sign-in or a claim outdates the pending loads, the set is emptied.

The simpler choice is to accept only the load with the highest number. I reject it because it throws away a good reply too early. If load 1 is slow and load 2 fails, load 1 may still bring a usable state, and under that rule the screen would get nothing. With the set, a failed load 2 removes only itself, and load 1 is still shown when it arrives. A load is overtaken only when a later one has actually been shown.

Take loads 1 and 2 where reply 2 arrives first. At present the view gets showSignedData twice, first with the newer body and then with the older one, and the older one stays. With the set holding 1 and 2, reply 2 removes 2 and then everything below 2, and its state is shown. When reply 1 arrives, pendingLoads.remove(1) returns false and onSuccess returns. If the replies come in the order 1 and then 2, both are shown, exactly as today.

In the code 0 example, the set holds 1 when the sign reply arrives. discardPendingLoads empties the set and returns true, so the presenter sends load 2 and still calls showSignData. Reply 1 is ignored whenever it comes, and reply 2 brings a state requested after the sign-in was answered. The extra GET is needed because load 1 may have been the one meant to fill the screen, and dropping it without a replacement would leave that state missing. If no load is pending, code 0 sends nothing, as now. Code 1 always reloads already, so it needs only the discard before its own load.

Code -1 stays out of this. That branch only shows a message, and I see no sign there that the signed state has changed, so pending loads stay valid. For a gift claim, the discard goes directly before the existing loadUserSigned call. The reload therefore still goes out before the gift reply is parsed.

The new reload for code 0 needs some care. loadUserSigned reads view.context, while the callbacks use view?. and so allow for a view that has gone. Today the code 0 path never touches view.context after the reply, and I do not want to add a crash there, so the reload also requires view != null. The code 1 and gift paths already call loadUserSigned unconditionally, and I leave that as it is.

Two details in the load callback matter. The body is parsed before the number is removed, so a body that fails to parse does not push out an older load that could still be shown. An overtaken or discarded load also keeps quiet about a code 0 failure, because an error for a request whose answer no longer matters would only confuse the user. The set is not synchronised. The callbacks call view methods directly, so they probably run on the main thread, but that still has to be checked in JsonCallback.

Tests should hold the replies back and release them in a chosen order. They should cover reply 2 before reply 1, load 2 failing before reply 1 arrives, and code 0 with and without a pending load. For code -1, a pending load must still be shown. For a claim, a load sent earlier must show neither its state nor its error. SignInActivity creates the presenter through the constructor without arguments, and that call keeps working.

@@ -2,7 +2,9 @@
  * Drives the daily sign-in screen: it reads the user's signed state, submits a sign-in and claims
  * a gift. Each call uses the view's context for an HTTP request and parses the JSON reply with
  * fastjson. Submitting and claiming both trigger loadUserSigned to refresh the state. The sign
- * result code decides which view method runs.
+ * result code decides which view method runs. Several loads of the signed state can be under way
+ * at once; a reply is shown only if no later load has been shown before it and no sign-in or gift
+ * claim has made it out of date.
  */
 package app.presenter
 
@@ -19,6 +21,16 @@
 
 class SignPresenter : BasePresenter<SignView>() {
 
+    /** Number given to the most recent loadUserSigned request; the first one gets 1. */
+    private var lastLoad = 0
+
+    /**
+     * Numbers of the loads that are unanswered and whose reply may still be shown. A load leaves
+     * this set when it is answered, when a later load has been shown before it, or when a sign-in
+     * or a gift claim has made its reply out of date.
+     */
+    private val pendingLoads = hashSetOf<Int>()
+
     override fun onStart() {
 
     }
@@ -29,22 +41,42 @@
 
     /**
      * GET with an empty parameter string; the parsed UserSignedDataBeen goes straight to
-     * showSignedData.
+     * showSignedData, unless the load is no longer in pendingLoads. Replies can arrive in any
+     * order, and an older one must not replace a newer state on the screen.
      */
     fun loadUserSigned() {
+        val load = ++lastLoad
+        pendingLoads.add(load)
+
         HttpClient.getInstance().get(view.context, "/user/getUserSigned", "", object : JsonCallback(view.context) {
 
             override fun onSuccess(response: String?) {
                 val data = JSON.parseObject(response, UserSignedDataBeen::class.java)
+                // Checked after parsing, so that an unreadable reply does not push out an older
+                // load that can still be shown.
+                if (!pendingLoads.remove(load)) return
+                pendingLoads.removeAll { it < load }
                 view?.showSignedData(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The error of an overtaken or discarded load no longer matters to the user.
+                if (!pendingLoads.remove(load)) return
                 // Only code 0 reaches showSignError.
                 if (code == 0) view?.showSignError(message ?: "")
             }
         })
 
+    }
+
+    /**
+     * Gives up every pending load, because its reply may describe the state before the sign-in or
+     * gift claim that the server has just answered. Returns true if there was any such load.
+     */
+    private fun discardPendingLoads(): Boolean {
+        val discarded = pendingLoads.isNotEmpty()
+        pendingLoads.clear()
+        return discarded
     }
 
     fun submitSign(buContinue: Boolean, buSignedIndex: String) {
@@ -64,11 +96,16 @@
                 if (data.signResu!!.signCode == -1) {
                     view?.showSignMessage(data.signResu!!.msg ?: "")
                 } else {
-                    // Code 1 shows the message as an error, reloads the signed state and still
-                    // falls through to showSignData; any other code, such as 0, only calls
-                    // showSignData.
+                    // A load sent before this reply could put the old state back on the screen.
+                    val discarded = discardPendingLoads()
+
+                    // Code 1 shows the message as an error and always reloads the signed state.
+                    // Any other code, such as 0, reloads it only to replace a discarded load, and
+                    // only while there is a view. Both fall through to showSignData.
                     if (data.signResu!!.signCode == 1) {
                         view?.showSignError(data.signResu!!.msg ?: "")
+                        loadUserSigned()
+                    } else if (discarded && view != null) {
                         loadUserSigned()
                     }
                     view?.showSignData(data)
@@ -85,7 +122,9 @@
             }
 
             override fun onSuccess(response: String?) {
-                // The signed state is reloaded before the gift reply is parsed.
+                // Loads sent before this reply may still describe the state before the claim. The
+                // signed state is reloaded before the gift reply is parsed.
+                discardPendingLoads()
                 loadUserSigned()
 
                 val data = JSON.parseObject(response, SignGiftDataBeen::class.java)
